A frame can only be started or stopped. There is no way to hold it on the media it is showing and carry on later: stopping drops the pending change, and starting again gives a media a full turn. Please let callers pause and resume a frame. While paused it should keep what is on screen and start no new media. On resume, the current media should get only the time it had left. Calling either twice should be harmless, and resuming must not revive a stopped wait. Only the frame's timing is held; a video's own playback is not touched.

The frame runs as a chain of delayed steps. When a media goes up, its duration in seconds is turned into milliseconds and a runnable is posted on handlerPlayNext for that long. When it fires, the frame is emptied, the index moves on and the loop runs again after 100 ms. If nothing is valid, a different runnable is posted for 1000 ms and simply looks again. The only control over any of this from outside is stop(), which removes the posted callback.

That is not enough to hold a frame. Once stop() has removed the callback, nothing records how long it had been waiting, because the delay goes straight into postDelayed and is forgotten. The only way forward is loadAndPlay(), which filters and selects again and then posts a full duration. With a media of 15 seconds stopped after 4, the frame has no idea that 11 seconds were left; if the same media comes up again, it gets 15000 ms once more.

So the missing piece is bookkeeping around the wait. I want one small private function that takes a step and a delay, remembers the delay and the moment the wait began, and posts it. Both places that post on handlerPlayNext go through it. Pausing then removes the callback and subtracts the time already waited; resuming posts the same runnable with what remains. For the 15 second media paused after 4 seconds, the remainder is 11000 ms, and that is what resume posts. A second pause 5 seconds later leaves 6000 ms, since the start moment is taken afresh on every resume.

I considered building pause from stop() and resume from loadAndPlay(), as the present code almost suggests. It fails on exactly the point that matters, the remaining time, and it would also go through loading and adding a view while the earlier one may still be on screen. Keeping the existing runnable avoids both: the view is left alone, and when the remainder runs out the normal change to the next media takes place.

The remainder alone is not a safe sign that something is waiting. After a step has fired, runnablePlayNext still refers to it, so a pause and resume during the 100 ms break would post an old step again and start a second chain beside the first. I therefore keep a flag that is set when a step is scheduled and cleared as the step begins to run. Pause only measures, and resume only posts, when that flag is set. stop() clears it too, so a resume after a stop does not bring the removed step back.

The 100 ms break needs its own answer, because that delay does not use handlerPlayNext. I could route it through the same function, but then stop() would start to cancel it, which is a change in stop() that nobody needs here. Instead loadAndPlay() checks for the paused state right after its test for a detached frame. If the frame is paused, it stores itself as a waiting step with a delay of 0 and returns before filtering anything. Resume then posts it at once. If resume comes before the 100 ms are over, no step is waiting, so resume posts nothing and the loop continues by itself.

The empty frame follows the same rule. Suppose nothing is valid and the frame is paused 400 ms into its wait: the present code has no way to hold that, while the new code keeps 600 ms and looks again only after resume. A paused empty frame therefore stays empty even if a schedule opens meanwhile, which is what holding a frame should mean.

For the clock I use SystemClock.uptimeMillis(), the same time base postDelayed works with. Wall clock time could jump when the device corrects its date, and a remainder computed from it could be far too long or negative. I still floor the remainder at 0, because a callback may be slightly overdue when pause is called. This needs one new import from the platform.

There are limits I accept. A video's own playback goes on, because the frame only governs turns; holding the picture would have to be done in the media itself. A refresh probably runs on its own timer and is not held either, which should be checked before a caller relies on it. Pause and resume belong on the UI thread, like the rest of the loop. Player creates frames with the plain constructor, and that keeps working, since a new frame starts unpaused.

A test should pin down the remainder across two pauses, the repeated calls, a resume after stop(), and the break between medias: pause there, let 100 ms pass, and see that nothing loads until resume. It should also check that a quick pause and resume inside the break yields one chain rather than two. A frame that is never paused should still wait its full duration and still look again after 1000 ms when empty.

@@ -1,6 +1,7 @@
 package br.com.cyvalin.cyvalin.models
 
 import android.os.Handler
+import android.os.SystemClock
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -26,6 +27,13 @@
     var frameView : ConstraintLayout? = null
     lateinit var handlerPlayNext : Handler
     lateinit var runnablePlayNext : Runnable
+    // While true, no step of the play loop is started.
+    private var paused = false
+    // True while the step in runnablePlayNext has still to run. stepLeft is the wait it has left in
+    // milliseconds, counted from the uptime in stepStart.
+    private var stepWaiting = false
+    private var stepLeft = 0L
+    private var stepStart = 0L
     /**
      * Handler() with no Looper argument binds to the current thread's Looper, so both fields are
      * first set on the UI thread. stop() catches the exception thrown if they are still
@@ -59,6 +67,12 @@
     fun loadAndPlay() {
         // A frame taken off the screen, when a refresh or a reload cleared the body, ends its loop.
         if (this.frameView?.parent == null) return
+
+        // While paused, the turn is held here until resume() posts it.
+        if (this.paused) {
+            this.scheduleNext(Runnable { this.loadAndPlay() }, 0)
+            return
+        }
 
         // filtra campanhas que estao validas por agendamento
         filterCampaigns()
@@ -93,8 +107,7 @@
             }
         } else {
             // Nothing is valid now, so the frame looks again in a second.
-            this.runnablePlayNext = Runnable { this.loadAndPlay() }
-            this.handlerPlayNext.postDelayed(this.runnablePlayNext, 1000)
+            this.scheduleNext(Runnable { this.loadAndPlay() }, 1000)
         }
     }
 
@@ -125,7 +138,7 @@
             this.handlerPlayNext = Handler()
             // When the media's time runs out, the frame is emptied, the index advances, and the
             // loop runs again after 100 ms.
-            this.runnablePlayNext = Runnable {
+            val finishMedia = Runnable {
                 Global.ACTIVITY!!.runOnUiThread(java.lang.Runnable {
                     this.frameView!!.removeAllViews()
 
@@ -143,7 +156,7 @@
 
             // Duration is in seconds, so the default 15 becomes 15000 ms.
             val duration = media.duration.toLong() * 1000
-            this.handlerPlayNext.postDelayed(this.runnablePlayNext, duration)
+            this.scheduleNext(finishMedia, duration)
         }
     }
 
@@ -194,7 +207,53 @@
         this.campaignIdx = idx;
     }
 
+    /**
+     * Keeps the step and its wait, so that pause() can tell how much of the wait is left. While the
+     * frame is paused the step is only kept, and resume() posts it.
+     */
+    private fun scheduleNext(step: Runnable, delay: Long) {
+        this.runnablePlayNext = Runnable {
+            this.stepWaiting = false
+            step.run()
+        }
+        this.stepWaiting = true
+        this.stepLeft = delay
+        if (!this.paused) this.postStep()
+    }
+
+    private fun postStep() {
+        this.stepStart = SystemClock.uptimeMillis()
+        this.handlerPlayNext.postDelayed(this.runnablePlayNext, this.stepLeft)
+    }
+
+    /**
+     * Holds the frame on what it shows now. Only the turn is held, a video goes on playing. Call it
+     * on the UI thread, as with resume().
+     */
+    public fun pause() {
+        if (this.paused) return
+        this.paused = true
+
+        if (this.stepWaiting) {
+            this.handlerPlayNext.removeCallbacks(this.runnablePlayNext)
+            val waited = SystemClock.uptimeMillis() - this.stepStart
+            this.stepLeft = maxOf(0L, this.stepLeft - waited)
+        }
+    }
+
+    /**
+     * Continues a paused frame. The current media stays only for the time it had left.
+     */
+    public fun resume() {
+        if (!this.paused) return
+        this.paused = false
+
+        if (this.stepWaiting) this.postStep()
+    }
+
     public fun stop() {
+        // A stopped step must not come back on resume().
+        this.stepWaiting = false
         try {
             this.handlerPlayNext.removeCallbacks(this.runnablePlayNext)
         } catch (ex: Exception) {
